The R2 lexicon list model can install only one local lexicon directory per call. Each call sends its own file transfer and then reloads the remote list. A caller installing several languages therefore pays for several transfers and several reloads.

I want a way to install a set of directories in a single transfer followed by a single reload. Installing one directory should behave as it does now.

The rule for what counts as a lexicon file is also written out three times, and the Add command's copy does not exclude directories. A sub-folder named like "old.properties" is queued for transfer. The model, the chooser filter and Add should all pick the same files.

Today `R2LexiconDirListModel.transferDirectory` takes one `BIDirectory`. It returns at once without a session. Otherwise it lists the directory and builds a remote folder path by merging the directory's name onto `REMOTE_LEXICON_LOCATION`. It queues every regular `.properties` file on a fresh `FileTransferMessage`. Only if something was queued does it call `DaemonFileUtil.transfer` and then `loadValue(session, listener)`. The message, the transfer and the reload all belong to that one directory. A caller with several directories, such as an installer adding "en" and "de" together, has to call it once per directory. That gives one transfer and one list reload each time, even though a `FileTransferMessage` can carry files for several targets.

The same test for a lexicon file appears in three shapes. It checks for a non-null extension, an exact and case-sensitive match on "properties", and, in two of the three places, that the entry is not a directory. The model's transfer and the chooser's `LexSelectionFilter.accept` both check `isDirectory`. The Add command's inner loop over `lexFiles` does not. So a chosen directory that holds a sub-folder named "old.properties" passes that folder to `msg.addFile`. The other two paths would skip it. That is the kind of drift a shared definition prevents.

I will put the rule in one private static method of the outer class, taking a `BIFile` and answering whether it is a regular file with the extension "properties". It keeps the null-before-equals order and the case-sensitive comparison, and the comment that explained those details moves onto it. The filter's loop, the model's loop and the Add command's condition all call it. The static nested model class, the inner filter class and the static Add command class can all reach a private static method of the enclosing class, so nothing needs wider visibility.

For the batch I am adding a second public method on the model that takes an array of directories. It checks the session once and creates one message. For each directory it computes that directory's remote folder and queues its lexicon files. After all directories are processed, it transfers and reloads once, but only if at least one file was queued. `transferDirectory` then just wraps its argument in a one-element array and delegates. Its documented behaviour still holds exactly: with no session it does nothing, only direct regular `.properties` files go, and with no match there is no transfer and no reload. So its doc comment stays as it is.

I considered adding an overload of `transferDirectory` with a flag to suppress the reload, so a caller could loop and reload once at the end. That would still send one transfer per directory, and it would push the bookkeeping onto every caller. A method that takes the whole set keeps the message, the transfer and the reload together, which is where the single-directory version already has them.

I am deliberately not routing the Add command through the model in this change. Add transfers with the installer as listener. Once its loop completes, it reloads through `installer.loadValue(installer.getCurrentValue())` and shows the finished dialog, and a comment there states that this happens even when nothing matched. Sending it through the model's method would add a second reload and change that documented flow. So Add keeps its own message and merge of "dir/file". It only adopts the shared file test.

Here is one example under the present lines. A local "en" holds "a.properties", "b.txt" and a sub-folder "old.properties". `transferDirectory` queues only "a.properties", for `/niagara/niagaraR2/rel/nre/lexicon/en/a.properties`, then transfers and reloads. Add queues "a.properties" at the same path and also hands the "old.properties" folder to `msg.addFile`. Under the new lines the model's result is identical, and Add queues only "a.properties".

A second example is a batch of "en" holding "a.properties" and "de" holding "b.properties". Today that needs two calls, giving two transfers and two reloads. Under the new method there is one message carrying `.../lexicon/en/a.properties` and `.../lexicon/de/b.properties`, one transfer and one reload.

Edge cases. An empty array queues nothing, so there is no transfer and no reload, which matches a directory with no matches. Directories without lexicon files inside a batch simply contribute nothing, and the others still go. Two directories with the same name from different parents target the same remote folder. If both contain the same file name, the later entry probably wins at the daemon. That is no worse than two single calls today. If `addFile` throws `IOException` partway through, the whole batch aborts before transfer, just as a single directory does now. The session check happens before any listing. The `session` and `listener` used here are probably the fields the base `LexiconDirListModel` sets in `loadValue`, as the existing method already assumes. Constructing the model with a null installer, as the existing test does, is untouched.

A test should pin down a few things. A model without a session should do nothing for both the single and the batch call. A directory holding a sub-folder named "x.properties" and a file named "y.PROPERTIES" should contribute neither. A batch of two directories should produce one transfer whose targets sit under the two directory names. The filter should still reject plain files and directories holding only sub-folders.

@@ -142,6 +142,18 @@
       list.setDeleteEnabled(true);
     }
   }
+
+  /**
+   * Tells whether f is a lexicon file: a regular file whose extension is exactly "properties".
+   * getExtension can be null for a file without an extension, so it is tested before equals. The
+   * comparison is case sensitive.
+   */
+  private static boolean isLexiconFile(BIFile f)
+  {
+    return !f.isDirectory() &&
+      f.getExtension() != null &&
+      f.getExtension().equals("properties");
+  }
   
 ////////////////////////////////////////////////////////////////
 // Inherited methods
@@ -191,23 +203,35 @@
     public void transferDirectory(BIDirectory localDirectory)
       throws IOException
     {
+      transferDirectories(new BIDirectory[] { localDirectory });
+    }
+
+    /**
+     * Copies the regular .properties files lying directly in each of localDirectories, with no
+     * recursion, into a remote folder named after that directory. All files go in one transfer
+     * followed by one reload. Without a session it does nothing. When no file matches in any of
+     * the directories, it neither transfers nor reloads.
+     */
+    public void transferDirectories(BIDirectory[] localDirectories)
+      throws IOException
+    {
       if (session == null) return;
       boolean transferred = false;
-      BIFile[] files = localDirectory.listFiles();
-      FilePath downloadPath = REMOTE_LEXICON_LOCATION.merge(
-        localDirectory.getFileName());
       FileTransferMessage msg =
         new FileTransferMessage(session.getFileSpace());
 
-      for (int i = 0; i < files.length; ++i)
-      {
-        // getExtension can be null for a file without an extension, so it is tested before equals.
-        // The comparison is case sensitive.
-        if (!files[i].isDirectory() && files[i].getExtension() != null &&
-            files[i].getExtension().equals("properties"))
+      for (int d = 0; d < localDirectories.length; ++d)
+      {
+        BIFile[] files = localDirectories[d].listFiles();
+        FilePath downloadPath = REMOTE_LEXICON_LOCATION.merge(
+          localDirectories[d].getFileName());
+        for (int i = 0; i < files.length; ++i)
         {
-          msg.addFile(files[i], downloadPath.merge(files[i].getFileName()));
-          transferred = true;
+          if (isLexiconFile(files[i]))
+          {
+            msg.addFile(files[i], downloadPath.merge(files[i].getFileName()));
+            transferred = true;
+          }
         }
       }
       if (transferred == true)
@@ -242,9 +266,7 @@
         BIFile[] files = ((BIDirectory)bf).listFiles();
         for (int i = 0; i < files.length; ++i)
         {
-          if (files[i].isDirectory() == false && 
-              files[i].getExtension() != null &&
-              files[i].getExtension().equals("properties"))
+          if (isLexiconFile(files[i]))
             return true;
         }
       }
@@ -319,8 +341,8 @@
             BIFile[] lexFiles = ((BIDirectory)files[i]).listFiles();
             for (int j = 0; j < lexFiles.length; ++j)
             {
-              if (lexFiles[j].getExtension() != null &&
-                  lexFiles[j].getExtension().equals("properties"))
+              // Sub-directories are skipped, as in the list model's own transfer.
+              if (isLexiconFile(lexFiles[j]))
               {
                 transferred = true;
 
